On the path where the war gets its own file monitor, only the WEB-INF/classes directories of the exploded roots are watched. A changed or replaced jar under WEB-INF/lib leaves the war's dirty state untouched, so the war is not reinitialized for it. Users who rebuild library jars in place need a way to have those library directories watched as well. This should be an opt-in setting, the system property rebel.weblogic.monitor_war_lib set to true, so that wars behave exactly as today unless it is turned on.

The processor gives the war class one of two JrWar implementations. When cleanupClassInfos is not declared, it adds a per-instance FileMonitorAdapter named fma and appends code to init. That code copies the init argument into jrRoots and replaces each directory entry with its WEB-INF/classes subdirectory. It passes the result through WeblogicUtil.getRebelPaths and registers every resulting directory with fma.addRecursiveDir. jrReinitializeWar then simply returns fma.isDirty(). So the only thing that can make the war dirty is a change below a classes directory, or below whatever getRebelPaths maps it to.

The gap is the library folder of an exploded war. If a user rebuilds a jar and drops it into app/WEB-INF/lib, nothing registered with fma covers that file, isDirty stays false, and the war is never reinitialized. Take one root, app, that is a directory. Today the monitor watches app/WEB-INF/classes (or its rebel path replacement) and nothing else. Replacing app/WEB-INF/lib/util.jar gives jrReinitializeWar() == false. With the new setting on, app/WEB-INF/lib is also added recursively, and the same replacement should make the monitor dirty and jrReinitializeWar() return true.

I want this opt-in. Watching lib directories recursively adds work for every war, and a library change may be something many users do not want to trigger reinitialization for. So I add a public constant MONITOR_LIB_PROPERTY holding "rebel.weblogic.monitor_war_lib". The processor reads it with Boolean.getBoolean while it transforms the class. Reading it there rather than in the injected code means the snippet is simply absent when the property is off. The injected init code then stays exactly as it is, which is the strongest guarantee that default behaviour does not change. The cost is that the setting is fixed once the war class is processed, which matches how a JVM system property is normally used.

The snippet has to use the original roots, not jrRoots. By the time it runs, jrRoots entries have already been rewritten to WEB-INF/classes, and appending WEB-INF/lib to those would produce app/WEB-INF/classes/WEB-INF/lib. So I cast $1 to File[] into a local named jrLibRoots, the same cast the existing copy uses. For each entry that is a directory, I build new File(entry, "WEB-INF/lib") and register it only if that too is a directory. Archive roots, which are not directories, are skipped just as the classes rewrite skips them. Wars without a lib folder add nothing. The lib paths deliberately do not go through getRebelPaths: that mapping concerns class locations, and the jars themselves are what should be watched.

I splice the snippet into the appended code just before the hasAnyPaths check. A war whose only watched path is its lib directory then still logs "Started monitoring paths for {}", which is accurate. When the property is unset, the spliced string is empty and the concatenated source is character for character the present one.

The loop in the new snippet declares its own int i, as the two existing loops already do in separate for scopes, so the compiler handles it the same way. jrLibRoots and jrLib are prefixed like the existing jrRoots to avoid clashing with locals of init.

The comments have to follow. The class header describes the monitor as watching the war's class directories, and the comment above insertAfter says only getRebelPaths directories are watched. Both gain a sentence about the optional lib watching. The jrReinitializeWar comment still holds, since the answer still comes from the monitor that init filled.

A test should process a war class with the property unset and check that a change under WEB-INF/lib leaves jrReinitializeWar false, as today. With the property set to true, the same change should make it true, and a change under WEB-INF/classes should behave as before either way. It should also cover a root that is an archive file with the property on, which must not throw and must not register anything extra. Callers are unaffected: WeblogicPlugin still just constructs new WarCBP(), and the cleanupClassInfos branch is untouched.

@@ -4,7 +4,8 @@
  * jrReinitializeWar and jrRecordJarClasses delegate to it. In that case cleanupClassInfos also
  * returns early while the infos can be reinitialized. Otherwise init is extended to watch the
  * war's class directories with a FileMonitorAdapter, and jrReinitializeWar returns that monitor's
- * dirty state.
+ * dirty state. When the system property rebel.weblogic.monitor_war_lib is true, that monitor also
+ * watches the WEB-INF/lib directory of every exploded war root.
  */
 package org.zeroturnaround.jrebel.weblogic.servlet;
 
@@ -17,6 +18,12 @@
 import org.zeroturnaround.jrebel.weblogic.WeblogicPlugin;
 
 public class WarCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    /**
+     * System property that, when set to true, makes the war monitor also watch the WEB-INF/lib
+     * directory of every exploded war root, so that a changed library jar marks the war dirty.
+     */
+    public static final String MONITOR_LIB_PROPERTY = "rebel.weblogic.monitor_war_lib";
 
     public void process(ClassPool cp, ClassLoader loader, CtClass klass) throws Exception {
         // These imports let the injected code name its helper types, such as
@@ -63,7 +70,22 @@
             // After init, each directory in a copy of the argument array is replaced with its
             // WEB-INF/classes subdirectory; for example, app becomes app/WEB-INF/classes. The
             // caller's array is left as it is. Directory paths from getRebelPaths are then watched
-            // recursively.
+            // recursively. On request, WEB-INF/lib of each original directory root is watched too.
+            String jrLibWatch = "";
+            if (Boolean.getBoolean(MONITOR_LIB_PROPERTY)) {
+                // The original roots are used here, because jrRoots already point at
+                // WEB-INF/classes by this point.
+                jrLibWatch =
+                    "File[] jrLibRoots = (File[]) $1; " +
+                    "for (int i = 0; i < jrLibRoots.length; i++) { " +
+                    " if (jrLibRoots[i].isDirectory()) { " +
+                    "   File jrLib = new File(jrLibRoots[i], \"WEB-INF/lib\"); " +
+                    "   if (jrLib.isDirectory()) { " +
+                    "     fma.addRecursiveDir(jrLib); " +
+                    "   } " +
+                    " } " +
+                    "} ";
+            }
             klass.getDeclaredMethod("init").insertAfter(
                 "File[] jrRoots = (File[]) java.util.Arrays.copyOf($1, $1.length); " +
                 "for (int i = 0; i < jrRoots.length; i++) { " + 
@@ -77,6 +99,7 @@
                 "   fma.addRecursiveDir(fs[i]); " +
                 " } " +
                 "} " +
+                jrLibWatch +
                 "if (fma.hasAnyPaths()) { " +
                 " jrLogger.info(\"Started monitoring paths for {}\", getURI()); " +
                 "}");
